A story can say whether it has been played to the end, but not how far the listener has got. Screens that want a percentage have to divide the totals themselves, and those totals let extra play time in one chapter hide time missing from another.

Let a story report its progress as a whole percentage, the time still left to hear, and the first chapter not yet heard to its end. It should show 100 percent only when nothing is left, and 0 percent when it has no playable length. The existing totals and the existing played-to-the-end check must keep their results.

The play totals on Story answer only one question today. isPlayAll() compares totalMaxTimePlay() with totalDurationStory() and returns a Boolean. Anything finer, such as a progress bar or a "time left" label, has to be assembled by the caller from the two Long totals.

That already happens in the program: the series story list fragment divides by totalDurationStory(), multiplies by 100, drops a NaN result and rounds to an Int. The zero-length case and the rounding rule therefore live in a fragment, and another screen that wants the same number would have to repeat both decisions. I want them to sit beside the totals they depend on.

Moving the division into Story is not enough, because totalMaxTimePlay() adds up each chapter's maxPlayTime without looking at that chapter's length. The sample described above mock() shows that a maximum can exceed a duration: the first chapter lasts 20400 but has a play maximum of 20515. Those 115 extra units go into the sum and can stand in for time that was never heard in the other chapter.

A concrete case makes this visible. I keep the sample durations, 20400 and 550520, and set the maxima to 20515 and 550450. The duration total is 570920 and the play total is 570965, so isPlayAll() returns true although 70 units of the second chapter are unheard. With the new functions, the first chapter contributes 0 and the second contributes 70, so remainingPlayTime() returns 70. playProgressPercent() computes 570850 * 100 / 570920, which integer division cuts to 99, and firstUnfinishedChapter() returns the second chapter.

The basis of all three results is the time left in a single chapter: its duration minus its maxPlayTime, never below zero. A private helper, remainingTimeOf(), does this, and the sum, the search and the percentage all go through it. They therefore cannot disagree: whenever the time left is above zero there is an unfinished chapter, and when it is zero there is none. I could instead clamp the ratio of the existing totals to 100, but that only hides an overshoot at story level and would still report 100 in the example above.

For the percentage I round down rather than to the nearest whole number. Rounding to nearest would turn 570850 out of 570920 into 100 while 70 units are still unheard, and a full bar next to a non-zero time left looks like a bug. Rounding down reserves 100 for a story with nothing left. The cost is at the other end, where a story that has only just been started can show 0. I accept that, since remainingPlayTime() already shows the difference. An early case reads sensibly too: with maxima of 10200 and 0, the time left is 560720, the percentage is 1, and the first chapter is the one to go on with.

Empty data needs a deliberate answer. With null chapters both totals are 0, so isPlayAll() returns true, as the comment above totalMaxTimePlay() already says. A percentage of 100 for a story with nothing to play would be misleading, and dividing by zero would throw, so playProgressPercent() returns 0 when the total is not positive. This also matches what the fragment ends up with after it drops NaN. In the same case remainingPlayTime() is 0 and firstUnfinishedChapter() is null. A chapter without a voice or duration counts as having nothing left, while one with a duration but no playLog counts as wholly unheard.

I leave isPlayAll() as it is. Channel passes its result on, so basing it on the capped values would change which stories count as fully played, and that is a separate decision. The consequence is that a story can be "all played" by isPlayAll() and still stand at 99 percent. That is surprising enough to deserve a sentence at isPlayAll() itself, and the worked case at mock() should give the new results as well.

The upper bound becomes a public constant, PROGRESS_MAX, because a progress bar needs the same number for its maximum. The new members are functions and add no instance state, so decoding by Gson field names is unaffected. Java serialization is subtler: if Story relies on the default serialVersionUID, new public methods change that value. This matters only if serialized stories outlive an app update. They are probably just handed between screens, but that still has to be checked.

Tests should pin down the sample story first: 100 percent, 0 left and no unfinished chapter. The case with maxima 20515 and 550450 should assert 99, 70 and the second chapter, together with isPlayAll() still being true, so that the difference is recorded as intended. Null chapters, an empty chapter list, a chapter with no voice and a chapter with no playLog cover the rest. The fragment can move to the new percentage later, since its rounding differs and its display could shift by one.

@@ -2,7 +2,9 @@
  * Holds one story as decoded from JSON through Gson field names, along with its chapters, price
  * and the user's state such as purchase, like, clip and play logs. Rules over publicType,
  * isPurchased, isStay and isPlayable decide whether the story can be played or must be bought.
- * Play progress is found by adding up chapter voice durations and play-log maxima. The only fields
+ * Play progress is found by adding up chapter voice durations and play-log maxima. The progress
+ * percentage, the time left and the first unfinished chapter use the same data, but count each
+ * chapter's play-log maximum only up to that chapter's own duration. The only fields
  * that change after decoding are the like, clip and this-month fields, which the update methods
  * set in place, so every holder of the same instance sees the change.
  */
@@ -52,6 +54,9 @@
 
     companion object {
 
+        /** The value of playProgressPercent() for a story with nothing left to hear. */
+        const val PROGRESS_MAX = 100
+
         const val BGM_TYPE_DEFAULT = "default"
         const val BGM_TYPE_BGM1 = "bgm1"
         const val BGM_TYPE_BGM2 = "bgm2"
@@ -74,7 +79,9 @@
         /**
          * Builds a fixed sample story with two chapters. Its numbers give a worked case for the
          * totals below: the durations add to 20400 + 550520 = 570920, the play maxima add to 20515
-         * + 550520 = 571035, and so isPlayAll() returns true.
+         * + 550520 = 571035, and so isPlayAll() returns true. No chapter has time left, so
+         * remainingPlayTime() returns 0, playProgressPercent() returns 100 and
+         * firstUnfinishedChapter() returns null.
          */
         fun mock() = Story(
             id = 1,
@@ -180,6 +187,9 @@
 
     /**
      * 再生した時間 >= ストーリーの保存時間であること
+     *
+     * Compares the plain totals, so a chapter played past its duration can make up for time missing
+     * from another one. In that case this is true while playProgressPercent() is still below 100.
      * */
     fun isPlayAll() = totalMaxTimePlay() >= totalDurationStory()
 
@@ -192,6 +202,39 @@
     // isPlayAll() returns true.
     fun totalMaxTimePlay(): Long =
         chapters?.sumOf { it.playLog?.maxPlayTime ?: 0 }?.toLong() ?: 0L
+
+    /**
+     * Time still to be heard, added up chapter by chapter. Extra play time in one chapter does not
+     * reduce what is left in another. Null chapters give 0.
+     */
+    fun remainingPlayTime(): Long =
+        chapters?.sumOf { remainingTimeOf(it) } ?: 0L
+
+    /**
+     * The first chapter, in list order, that has not been heard to its end, or null when nothing is
+     * left to hear.
+     */
+    fun firstUnfinishedChapter(): Chapter? =
+        chapters?.firstOrNull { remainingTimeOf(it) > 0L }
+
+    /**
+     * Share of the story already heard, as a whole percentage up to PROGRESS_MAX. A story without
+     * any playable length gives 0.
+     */
+    fun playProgressPercent(): Int {
+        val duration = totalDurationStory()
+        if (duration <= 0L) return 0
+        // Integer division rounds down, so PROGRESS_MAX is reached only when no time is left.
+        return ((duration - remainingPlayTime()) * PROGRESS_MAX / duration).toInt()
+    }
+
+    // A chapter with a null voice or duration has nothing left. A missing playLog or maxPlayTime
+    // leaves the whole duration. Play time beyond the duration counts as 0 left, not less.
+    private fun remainingTimeOf(chapter: Chapter): Long {
+        val duration = chapter.voice?.duration?.toLong() ?: 0L
+        val played = chapter.playLog?.maxPlayTime?.toLong() ?: 0L
+        return (duration - played).coerceAtLeast(0L)
+    }
 
     fun updateClipped(isClipped: Boolean) {
         // The early return keeps a repeated call from doing any work, just as in updateLiked.
